When the background track changes level, the fade ignores the level that was stored. Any fade up ends at full volume and any fade down ends at the quiet level, so mute is never reached. Going from quiet to mute even starts with a loud burst. Fades should run from the previous stored level to the new one, with quiet-to-full and full-to-quiet sounding as they do now.

upVolume and downVolume each have their end point fixed in the code. upVolume calls saveVolume(Volume.MaxVolume), clamps every tick between MinVolume and MaxVolume, and finishes at MaxVolume. downVolume does the same with MinVolume as its floor and its end. That only works when the two stored levels are MinVolume and MaxVolume. The enum also has NoneVolume, and with it both fades go wrong. They also overwrite the requested level with the hard-coded one, so the request is probably lost for later resumes too.

Take a fade down from MinVolume to NoneVolume. With 500 ms left, the present formula gives 500 / 1000 = 0.5, five times louder than the 0.1 it should start from, and the fade ends at 0.1 instead of 0. Scaling the remaining time by the start level gives 500 * 0.1 / 1000 = 0.05, and the end is 0. Going up from NoneVolume to MinVolume, the present code reaches 0.5 with 2500 ms left and ends at 1.0. Scaling by the target gives 0.05 at that point and ends at 0.1.

I read oldVolume and currentVolume at the top of each function, before calling saveVolume(currentVolume). That order matters, because saveVolume probably shifts the current level into the old one, and the start level would be lost afterwards. Keeping both values in locals also means that a level stored while the fade runs cannot move the clamp bounds under onTick. Storing currentVolume again keeps the existing idea that the two levels match once a fade has begun, without replacing what was asked for. A special case for NoneVolume would be shorter, but it would leave the start level wrong and keep the targets hard-coded.

The common fades keep their curves. From MinVolume to MaxVolume, 4000 ms left still gives 0.2, and the first ticks are still raised to 0.1. From MaxVolume to MinVolume, 500 ms left still gives 0.5, and 50 ms left is still raised to 0.1. A fade from NoneVolume to MaxVolume does change: it now begins at 0 rather than 0.1, which follows from starting at the stored level. coerceIn throws if its lower bound exceeds its upper one, so upVolume needs the current level above the old one and downVolume needs the reverse. The function names imply that, but the condition at their call site has to be checked. The fade still starts from the stored level, not from what an interrupted fade last played.

The comment on Volume says that fades settle at MinVolume and that NoneVolume is used on start and pause, so it needs correcting. A test should pin the tick values and final level for each ordered pair of levels, and that the stored level after a fade begins is the requested one. MinVolume to NoneVolume is the most telling case, since no tick there may exceed 0.1.

@@ -250,54 +250,60 @@
 
 
     private fun upVolume() {
-        // Storing MaxVolume makes old equal current, so a later onResume with no new saveVolume
-        // sets full volume instead of fading again.
-        saveVolume(Volume.MaxVolume)
+        val startVolume = oldVolume.value
+        val targetVolume = currentVolume.value
+
+        // Storing the current level again makes old equal current, so a later onResume with no new
+        // saveVolume sets that level instead of fading again.
+        saveVolume(currentVolume)
 
         countDownTimer?.cancel()
         countDownTimer = null
 
         countDownTimer = object : CountDownTimer(durationVolumeUp, smoothVolume) { // đếm ngược mỗi 0.1s
 
-            // Volume rises linearly toward 1 as the remaining time falls, clamped to 0.1..1. At
-            // 5000 ms left it is 0, raised to 0.1; at 4000 ms it is 1 - 4000/5000 = 0.2; at 1000
-            // ms it is 0.8.
+            // Volume rises linearly toward the target as the remaining time falls, never below the
+            // start level. From 0.1 to 1, 5000 ms left gives 0, raised to 0.1; 4000 ms gives
+            // 1 - 4000/5000 = 0.2; 1000 ms gives 0.8.
             override fun onTick(millisUntilFinished: Long) {
                 //mỗi 0.1s sẽ gọi tới hàm onTick để set âm thanh theo thời gian
-                val volume = (1 - millisUntilFinished * Volume.MaxVolume.value / durationVolumeUp).coerceIn(Volume.MinVolume.value, Volume.MaxVolume.value)
+                val volume = (targetVolume - millisUntilFinished * targetVolume / durationVolumeUp).coerceIn(startVolume, targetVolume)
                 println(volume)
                 mediaPlayerBackground?.setVolume(volume, volume) //set âm lượng
             }
 
-            // Sets exactly 1.0 at the end, since the last tick can arrive before the remaining
-            // time reaches zero.
+            // Sets exactly the target at the end, since the last tick can arrive before the
+            // remaining time reaches zero.
             override fun onFinish() {
-                mediaPlayerBackground?.setVolume(Volume.MaxVolume.value, Volume.MaxVolume.value) //set âm lượng
+                mediaPlayerBackground?.setVolume(targetVolume, targetVolume) //set âm lượng
             }
         }.start()
     }
 
     private fun downVolume() {
-        // Storing MinVolume likewise makes a later equal-level onResume hold 0.1.
-        saveVolume(Volume.MinVolume)
+        val startVolume = oldVolume.value
+        val targetVolume = currentVolume.value
+
+        // Likewise makes a later equal-level onResume hold the level this fade ends at.
+        saveVolume(currentVolume)
 
         countDownTimer?.cancel()
         countDownTimer = null
 
         countDownTimer = object : CountDownTimer(durationVolumeDown, smoothVolume) { // đếm ngược mỗi 0.1s
 
-            // Volume is the remaining time divided by 1000 ms, clamped: 1000 ms left gives 1.0,
-            // 500 ms gives 0.5, and 50 ms gives 0.05, raised to 0.1.
+            // Volume is the start level scaled by the remaining share of 1000 ms, never below the
+            // target. From 1 to 0.1, 500 ms left gives 0.5, and 50 ms gives 0.05, raised to 0.1.
             override fun onTick(millisUntilFinished: Long) {
                 //mỗi 0.1s sẽ gọi tới hàm onTick để set âm thanh theo thời gian
-                val volume = (millisUntilFinished * Volume.MaxVolume.value / durationVolumeDown).coerceIn(Volume.MinVolume.value, Volume.MaxVolume.value)
+                val volume = (millisUntilFinished * startVolume / durationVolumeDown).coerceIn(targetVolume, startVolume)
                 println(volume)
                 mediaPlayerBackground?.setVolume(volume, volume) //set âm lượng
             }
 
-            // The fade ends at MinVolume (0.1), not at mute.
+            // The fade ends at the stored level, which is mute for NoneVolume.
             override fun onFinish() {
-                mediaPlayerBackground?.setVolume(Volume.MinVolume.value, Volume.MinVolume.value) //set âm lượng
+                mediaPlayerBackground?.setVolume(targetVolume, targetVolume) //set âm lượng
             }
         }.start()
     }
@@ -431,8 +437,8 @@
     )
 
     /**
-     * MinVolume (0.1) is the quiet level that fades settle at; NoneVolume (0) is the full mute
-     * used on start and pause.
+     * MinVolume (0.1) is the quiet level; NoneVolume (0) is the full mute used on start and pause.
+     * A fade settles at whichever level is stored.
      */
     enum class Volume(val value: Float) {
         NoneVolume(0f),
